A failed API call carries a raw HTTP status code, but nothing says what kind of failure it was. Callers that want to tell a server-side fault from a rejected request, or an error that never got an HTTP response from one that did, each have to re-derive this from the number. They must also know that -1 means "no status". They also have no shared answer to whether repeating the call might help. ApiError should expose a broad failure category and a retry hint. These should follow consistent rules, including for errors built from an exception alone.

ApiError stores httpStatusCode as a plain int next to the error and sub-error codes, the type, and both messages. The main constructor takes whatever status the caller supplies. The exception-only constructor passes -1 as the status, and its javadoc states that the HTTP status becomes -1. So the object already mixes two very different situations, a real HTTP answer and no answer at all, in one int with a sentinel value. Nothing in the class tells the two apart or groups the real statuses into anything more useful than the number.

This matters because deciding what to do after a failure is the main reason anyone looks at an ApiError. Today every consumer must know that -1 is special and must write its own ranges for 4xx and 5xx. Each one also has to settle for itself which failures are worth trying again. That logic belongs with the data, since the class already owns the status code and the rule for building it.

I plan to add a small public enum, Category, with four values. NO_RESPONSE covers any status below 100, which includes the -1 sentinel. CLIENT covers 400 to 499 and SERVER covers 500 to 599. OTHER catches everything else, such as a 2xx or 3xx that still ended up as an error. I take the threshold of 100 rather than only the value -1 because no real HTTP status lies below 100. A 0 or any other negative value is just as much "no response" as -1, and treating it as OTHER would be misleading. The category is computed once in the main constructor by a private static categorize helper and stored in a public final field. That matches how every other attribute here is exposed, with a public final field plus a getter, so getCategory is added too.

An alternative would be a set of boolean methods such as isClientError and isServerError. That spreads the same ranges over several methods, and it does not let a caller switch over the outcome. One enum keeps the ranges in one place and makes the "no response" case a first-class value instead of a negative number to remember.

Next to the category I add isRetryable. It returns true for SERVER, and also for 408 and 429, which are the two 4xx statuses that by definition describe a temporary condition. I deliberately do not mark NO_RESPONSE as retryable. An ApiError built from an exception alone might come from a dropped connection, but it might also come from a local failure that will recur. The wrapped exception does not say which, so claiming a retry will help would be a guess. Callers that know more about their own exceptions can still look at getException.

Because the exception-only constructor delegates through this(...) to the main one, the new final field is assigned on every path and needs no separate handling there. Its javadoc should still say what the result is, so I extend it. With no HTTP status, the category is NO_RESPONSE and isRetryable returns false. The header comment at the top of the class lists what the class holds, so I add a sentence saying that the status is also sorted into a category with a retry hint.

Nothing existing changes. The constructors keep their signatures, getErrorMessage keeps its fallback to the exception's localized message, and toString keeps its exact text. I leave the category out of toString on purpose, because its output may already be parsed or matched in logs. The exception wrapping in the constructor is untouched as well.

For examples, consider new ApiError(503, 1, -1, "OAuthException", "busy", null, null). Today the caller gets back 503 and must interpret it. After the change getCategory returns SERVER and isRetryable returns true. For new ApiError(400, 100, -1, "OAuthException", "bad param", null, null), the category is CLIENT and isRetryable is false. A 429 with the same fields is also CLIENT, but isRetryable is true. For new ApiError(someException), the status is -1 exactly as now, the category is NO_RESPONSE, and isRetryable is false.

A test should pin down the edges of each range. 99 maps to NO_RESPONSE and 100 to OTHER. 399 maps to OTHER, 400 to CLIENT, 499 to CLIENT and 500 to SERVER. 599 maps to SERVER and 600 to OTHER. The test should also check that 408 and 429 are retryable while 404 is not, and that the exception-only constructor yields NO_RESPONSE with no retry hint. It should confirm that toString output for a known error is unchanged.

@@ -3,7 +3,8 @@
  * and user message) and always pairs them with an ApiAccountKitException. Both constructors reach
  * the main one, which wraps a supplied cause together with this error, or else builds a
  * SERVER_ERROR from the error code and message. toString uses getErrorMessage, so it shows the
- * fallback text too.
+ * fallback text too. The HTTP status is also sorted into a Category so callers can tell a
+ * missing response from a client or server failure, and whether a retry may help.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
     public final int subErrorCode;
     public final int httpStatusCode;
     public final AccountKitException exception;
+    public final Category category;
+
+    /** Broad kind of failure, derived from the HTTP status code. */
+    public enum Category {
+        /** No usable HTTP status is attached (below 100, such as the -1 used when only an exception is known). */
+        NO_RESPONSE,
+        /** The request was rejected by the server (HTTP 4xx). */
+        CLIENT,
+        /** The server failed while handling the request (HTTP 5xx). */
+        SERVER,
+        /** Any other status, such as 1xx, 2xx or 3xx. */
+        OTHER
+    }
 
     public ApiError(int httpStatusCode, int errorCode, int subErrorCode, String errorType, String errorMessage, String errorUserMessage, AccountKitException exception) {
         this.errorCode = errorCode;
@@ -26,6 +40,7 @@
         this.errorMessage = errorMessage;
         this.subErrorCode = subErrorCode;
         this.errorUserMessage = errorUserMessage;
+        this.category = categorize(httpStatusCode);
         if (exception != null) {
             this.exception = new ApiAccountKitException(this, exception);
         } else {
@@ -63,6 +78,30 @@
         return this.errorUserMessage;
     }
 
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * True when repeating the same call may succeed: server-side failures (5xx), request timeouts
+     * (408) and rate limiting (429). Errors without an HTTP response are not flagged, since the
+     * wrapped exception alone does not say whether the cause is temporary.
+     */
+    public boolean isRetryable() {
+        return this.category == Category.SERVER || this.httpStatusCode == 408 || this.httpStatusCode == 429;
+    }
+
+    private static Category categorize(int httpStatusCode) {
+        if (httpStatusCode < 100) {
+            return Category.NO_RESPONSE;
+        } else if (httpStatusCode >= 400 && httpStatusCode < 500) {
+            return Category.CLIENT;
+        } else if (httpStatusCode >= 500 && httpStatusCode < 600) {
+            return Category.SERVER;
+        }
+        return Category.OTHER;
+    }
+
     @Override
     public String toString() {
         return "{HttpStatus: " + this.httpStatusCode + ", errorCode: " + this.errorCode + ", errorType: " + this.errorType + ", errorMessage: " + this.getErrorMessage() + "}";
@@ -71,7 +110,7 @@
     /**
      * HTTP status and sub-error code become -1 and the text fields null, while errorCode is the
      * value of exception.getError().h(); exception must not be null, since getError() is called on
-     * it.
+     * it. With no HTTP status the category is NO_RESPONSE and isRetryable() returns false.
      */
     public ApiError(AccountKitException exception) {
         this(-1, exception.getError().h(), -1, (String)null, (String)null, (String)null, exception);
